Order parsing only understands order_entity_id, acceptable_offer and is_complete when they come as JSON strings. If the server sends any of them as a plain JSON number, the value is not picked up: the id stays 0 and the flags stay false. A flag sent as the string "true" or "false" fails parsing outright. Orders are keyed by their entity id and type elsewhere, so a missing id merges separate orders into one. The order should read these three fields correctly whether they come as numbers or strings, and the flags should also accept true and false.

Right now the order splits its parsing across two hooks from ResponseBase. handleJsonNumber claims exactly one name, doc_type, and reads it with nextInt. handleJsonString claims everything else, including the three fields that are numeric in meaning: order_entity_id goes through Long.parseLong on the string, and both acceptable_offer and is_complete go through Integer.parseInt on the string and compare the result with 0. The comment inside the order_entity_id branch even says so openly: a JSON number for that field is not handled by this method, and nothing else in the class handles it either.

So the class is tied to one way of encoding these values. If the payload carries "order_entity_id": "5001", the id becomes 5001. If it carries "order_entity_id": 5001, handleJsonNumber sees a name it does not recognise and returns false, handleJsonString is never asked, and orderEntityId keeps its default of 0. What ResponseBase then does with the unclaimed value is probably to skip it, but either way the order ends up without its id.

That matters beyond this class. Orders builds a key from getOrderEntityId() and getDocType() joined with an underscore, and OrderListActivity returns getOrderEntityId() as the item id. With the id stuck at 0, every order of the same doc type probably produces the same key, so distinct orders would overwrite each other, and the list would hand out identical ids for different rows. OrderDetailActivity also sends the id back to the server as a request parameter, so a lost id turns into a wrong request rather than just a wrong label.

The flags have the same weakness from the other side. A numeric 1 for acceptable_offer is unclaimed and leaves the flag false, which would hide an offer the user should be able to accept. And a string flag written as "true" reaches Integer.parseInt, which throws a NumberFormatException and aborts the parse of the whole order, even though the meaning of the value is perfectly clear.

The fix belongs in this class because the knowledge of which fields are numeric lives here. I want handleJsonNumber to claim order_entity_id, acceptable_offer and is_complete as well as doc_type, and I want the string path for the flags to understand the words true and false in addition to integers. The id read from a number uses nextLong, matching the long field and the Long.parseLong used on the string side. The flags read from a number use nextInt and compare with 0, so the numeric form follows exactly the same rule as the integer string form: 0 is false, any other integer is true, and a value like 1.5 or one that does not fit an int makes nextInt throw just as Integer.parseInt would throw on the equivalent text.

For the string form of the flags I pull the conversion into one private static helper, parseFlag, so acceptable_offer and is_complete cannot drift apart. It checks the value against "true" and "false" with equalsIgnoreCase, and otherwise falls back to Integer.parseInt(value) != 0. Anything that is neither one of those words nor an integer still ends in a NumberFormatException, so the failure mode for garbage text stays what it is today; only text that used to fail for no good reason now succeeds. I keep the helper in the file's own style, with a single result variable and one return, like the handled flag in the two handlers.

I considered doing the reverse, keeping one hook and teaching it to read both token types, but the dispatch on token type happens in ResponseBase, which I do not want to touch; the base class decides which hook is called, and the clean way to accept a second form is simply to claim the name in the second hook. I also considered accepting JSON true and false literals for the flags, but only the number and string hooks are known to be dispatched to this class, so literal booleans stay out of scope and only the string words are added.

I deliberately leave doc_type as number-only. DetailedOrder extends Order, overrides handleJsonString, calls super first, and exposes its own getDocType returning a DocType. It very probably reads doc_type from a string itself after super declines it. If the base handleJsonString started claiming doc_type as a string, super would return true and the subclass would probably never see the value, which would break the detailed order. Keeping doc_type out of the string handler avoids that risk; it still has to be checked that DetailedOrder does not override handleJsonNumber in a way that expects the base to decline order_entity_id or the flags.

Two concrete inputs show the difference. For a document with "order_entity_id": 5001, "acceptable_offer": 1 and "is_complete": "0", the present code leaves getOrderEntityId() at 0 and isAcceptableOffer() at false, and isComplete() false. With the new handlers the id is 5001, the offer flag is true, and the complete flag is still false, because the string "0" goes through parseFlag and parses to 0. For a document with "acceptable_offer": "true", the present code throws NumberFormatException from Integer.parseInt; the new code sets the flag to true, and "FALSE" would set it to false since the comparison ignores case.

Existing payloads keep their meaning. A string "1" or "0" for a flag still reaches Integer.parseInt inside parseFlag and gives the same result. A string id still goes through Long.parseLong unchanged. A numeric doc_type is still read by nextInt with the same comment about 1.5. The three-argument constructor used by OrderDetailActivity and the tests does not parse at all, so it is untouched, and no getter changes its name or type.

Edge cases worth keeping in mind: a string id that is empty or has surrounding spaces still throws as before, because I am not adding trimming to the id; that would be a separate relaxation. A numeric id that does not fit a long, or has a fractional part, makes nextLong throw, which mirrors the string path. The words "yes" or "on" are not accepted as flags; only true and false are, and I document that in the helper so nobody assumes more.

Comments have to follow the code. The header at the top of the class currently says that only doc_type comes from a JSON number and that every other field, including the two flags and order_entity_id, arrives as a string; that becomes false and needs rewriting. The comment in the order_entity_id string branch that says a number is not handled by this method gets changed to point at the number handler. The comment on acceptable_offer describing the accepted text gains the true and false words and the helper that applies the rule.

A test should pin down each field in both forms: order_entity_id as 5001 and as "5001" both giving 5001; acceptable_offer as 1, "1", "true" and "TRUE" giving true and as 0, "0" and "false" giving false; is_complete the same way. It should also confirm that a text like "maybe" for a flag still throws NumberFormatException, that doc_type as a number still parses, and that a detailed order still gets its own doc type, so the subclass interaction stays covered.

@@ -1,8 +1,10 @@
 /*
- * Holds one order document read from JSON field by field. Only doc_type is taken from a JSON
- * number; every other field, including the two flags and order_entity_id, arrives as a string and
- * is converted where needed. The three-argument constructor builds an order from known values
- * without parsing. getDocumentDate derives the date part of the document time and caches it.
+ * Holds one order document read from JSON field by field. doc_type is taken from a JSON number
+ * only. order_entity_id and the two flags, acceptable_offer and is_complete, are accepted both as
+ * JSON numbers and as strings, since the same value may arrive in either form; a flag given as a
+ * string may also be the word true or false. Every other field arrives as a string. The
+ * three-argument constructor builds an order from known values without parsing. getDocumentDate
+ * derives the date part of the document time and caches it.
  */
 package com.alneto.android.webshop.net.response;
 
@@ -46,6 +48,19 @@
             // nextInt throws if the number does not fit an int, for example 1.5.
             docType = reader.nextInt();
             handled = true;
+        } else if ("acceptable_offer".equals(elementName)) {
+            // A numeric flag follows the same rule as the integer string form: 0 gives false and
+            // any other integer gives true, while a number that does not fit an int makes nextInt
+            // throw; is_complete follows the same rule.
+            acceptableOffer = reader.nextInt() != 0;
+            handled = true;
+        } else if ("is_complete".equals(elementName)) {
+            isComplete = reader.nextInt() != 0;
+            handled = true;
+        } else if ("order_entity_id".equals(elementName)) {
+            // nextLong throws if the number does not fit a long, for example 1.5.
+            orderEntityId = reader.nextLong();
+            handled = true;
         } else {
             handled = false;
         }
@@ -58,9 +73,10 @@
         boolean handled = false;
 
         if ("acceptable_offer".equals(elementName)) {
-            // The string must hold an integer: 0 gives false and any other integer gives true,
-            // while other text makes parseInt throw; is_complete follows the same rule.
-            acceptableOffer = Integer.parseInt(reader.nextString()) != 0;
+            // The string must hold an integer or the word true or false in any case: 0 and false
+            // give false, any other integer and true give true, while other text makes parseFlag
+            // throw; is_complete follows the same rule.
+            acceptableOffer = parseFlag(reader.nextString());
             handled = true;
         } else if ("created_at".equals(elementName)) {
             createdAt = reader.nextString();
@@ -69,11 +85,11 @@
             documentDateTime = reader.nextString();
             handled = true;
         } else if ("is_complete".equals(elementName)) {
-            isComplete = Integer.parseInt(reader.nextString()) != 0;
+            isComplete = parseFlag(reader.nextString());
             handled = true;
         } else if ("order_entity_id".equals(elementName)) {
-            // The id is read only as a string here, so a JSON number for order_entity_id is not
-            // handled by this method.
+            // This is the string form of the id; a JSON number for order_entity_id is read by
+            // handleJsonNumber instead.
             orderEntityId = Long.parseLong(reader.nextString());
             handled = true;
         } else if ("updated_at".equals(elementName)) {
@@ -97,6 +113,26 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Converts the string form of a flag. The words true and false are accepted in any case;
+     * anything else must be an integer, where 0 gives false and every other value gives true.
+     *
+     * @throws NumberFormatException if the value is neither such a word nor an integer
+     */
+    private static boolean parseFlag(String value) {
+        boolean flag;
+
+        if ("true".equalsIgnoreCase(value)) {
+            flag = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            flag = false;
+        } else {
+            flag = Integer.parseInt(value) != 0;
+        }
+
+        return flag;
     }
 
     public String getDocumentDate() {
